The five views on this screen are meant to go away when tapped, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity and later recreates it, every view the user has already tapped away is back on screen. Please make views hidden by a tap stay hidden when the activity is recreated from its saved state. A fresh launch should still start with the layout as designed, and tapping, the flipper set-up, the record values and the toast should behave as they do today.

The header comment states the screen's job: five views that each hide themselves when tapped. The effect of a tap is a single call, such as view4.setVisibility(View.INVISIBLE), on a view object that belongs to the current activity instance. The same header says that the listeners are the only code that runs after onCreate, so nothing records which views have been tapped away. Once that instance is gone, the user's choices go with it.

The cause lies in what Android keeps by itself. On a rotation, the platform by default destroys the activity and calls onCreate on a new one with a non-null Bundle. The view hierarchy saves some of its own state for views with ids, such as text being edited, but visibility is not part of that. The new instance inflates the layout afresh, and each view takes whatever visibility the layout declares, which is probably visible for all five.

Take a user who taps tqrivzfnjh and then rotates the device. At present view4 goes to INVISIBLE, the activity is rebuilt, and tqrivzfnjh comes back as the layout declares it, so the tap appears to have been undone. With the new code, the saved flags are false, false, false, false, true, and the fifth view is set to INVISIBLE again during onCreate. If ckkjyydhkn and obyreixjlj were tapped instead, the flags are true, false, false, true, false, and exactly those two are hidden after the rebuild.

I want to save this in onSaveInstanceState and read it back in onCreate. Declaring in the manifest that the activity handles orientation changes itself would avoid the rebuild on rotation, but it would do nothing when the system kills the process in the background and restores the activity later. Writing to preferences would go too far the other way: the views would stay hidden on every later launch, and since a tap only ever hides, the user could never get them back. Instance state has the right lifetime, because it survives recreation and is dropped when the user finishes the activity.

For the contents I read the actual visibility at save time rather than having each listener set a flag. That leaves the listeners alone and keeps the view as the single source of truth. It does need a list of the five ids, and the flags are stored by position in that list, so saving and restoring must walk the same array. The cost is that a sixth view of this kind would have to be added to the list as well as given a listener, and the comment on the array says so.

Restoring goes after the last listener is attached and before the flipper chain starts. By then the layout is inflated and the views can be found, and onCreate finishes before the first frame is drawn, so a hidden view does not flash up. Two cases need care. On a fresh launch the Bundle is null and nothing is restored. A Bundle without my key gives a null array, and then the layout's own visibility stands. A flag of false also leaves the view alone instead of forcing it to VISIBLE, so restoring never overrides what the layout says for a view whose flag is false.

The header comment has to change too, because its claim that only the listeners run later stops being true once state is saved outside onCreate. I leave the toast as it is: it still appears each time onCreate runs, including after a rotation. That may be worth a separate look, but it is a different question from losing the user's taps.

A test should launch the activity, tap one view, recreate the activity and check that this view is INVISIBLE while the other four keep their layout visibility. A second recreation without any further tap should give the same result, which shows that restored state is saved again. Tapping all five and recreating covers the whole list, and a plain new launch afterwards should show every view as the layout declares it.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout in which five views each hide themselves when tapped. It then runs
  * a chain of forwarding methods that ends by constructing a ViewFlipper, fills a Record40 with
- * fixed strings and shows a short toast. Everything except the click handlers runs once, inside
- * onCreate. The listeners are the only code that runs later, each on its own tap.
+ * fixed strings and shows a short toast. All of that runs once per instance, inside onCreate.
+ * Only two things run later: the listeners, each on its own tap, and onSaveInstanceState, which
+ * records the views that are hidden so that a recreated activity can hide them again.
  */
 package com.melvoto.ldsf.ukquezwrzu;
 
@@ -17,6 +18,18 @@
 import app.records5.Record40;
 
 public class VnscmaqzxqqActivity extends Activity {
+    // Key for the saved flags, one per entry of HIDE_ON_TAP_IDS and in the same order.
+    private static final String STATE_HIDDEN = "hidden_views";
+    // Every view that hides itself on a tap. A view that gets such a listener belongs here too,
+    // otherwise it reappears when the activity is recreated.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.ckkjyydhkn,
+        R.id.mhwlheemuv,
+        R.id.hdmdvxjkmf,
+        R.id.obyreixjlj,
+        R.id.tqrivzfnjh
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate first, and setContentView must come before any
@@ -64,6 +77,11 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+        // Inflation brings back every view as the layout declares it, so the ones already tapped
+        // away are hidden again here, before the first frame is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Each call forwards to the next: startFlipperInit, forwardFlipperInit,
         // forwardFlipperSetup, forwardFlipperShow, forwardFlipperView, forwardFlipperCreate, and
         // finally createFlipper. That is seven frames before any view is built.
@@ -93,6 +111,30 @@
         // the record writes return without throwing.
         Toast.makeText(this, getString(R.string.inzwoyxlmm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        // A bundle without this key leaves the layout's own visibility in place.
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void forwardFlipperCreate() {
         createFlipper();
     }
